Callers that need to know whether a company has terminal multi-line mode switched on must unbox the stored Long themselves. That throws when the value is null and leaves each caller to decide what counts as "on". The entity should answer this as a plain yes/no, and should also accept it as one.

Today `terminalMultiLines` is a boxed Long with only a plain getter and setter. The DAO fills it from a nullable column, so a company synced without that value holds null. The comment on getC already warns that unboxing any of these getters while the value is null throws a NullPointerException. The name suggests the column is probably an on/off switch rather than a count. Still, every caller that wants a boolean has to write its own null check and its own idea of which numbers mean "on". A check like `getTerminalMultiLines() == 1` both throws on null and disagrees with a check written as `!= 0`.

I want the entity to give one reading of the flag. So I am adding a boolean `isTerminalMultiLines()` that returns false for null or 0 and true for any other value. I am also adding a `setTerminalMultiLines(boolean)` overload that stores 1 or 0, so a value set as a flag reads back the same way. I am keeping the stored type as Long rather than turning the field into a Boolean. The DAO binds and reads it as a Long column, and changing that would alter the stored format. The existing Long getter and setter stay exactly as they are, so the DAO's `entity.getTerminalMultiLines()` and the constructor keep working.

The overload does not clash with current calls. The DAO passes a `Long` from a ternary, which still resolves to the Long setter. A literal null cannot match the primitive boolean parameter, so it resolves there too. The field gets a short comment describing the convention, and the new methods get comments on their null handling.

For example, a row with a null column today makes `getTerminalMultiLines()` return null, and a caller's `== 1` throws. With the new method the same row gives false. A value of 1 gives true, 0 gives false, and 5 gives true under the non-zero rule. After `setTerminalMultiLines(true)`, `getTerminalMultiLines()` returns 1 and `isTerminalMultiLines()` returns true. A test should pin down null, 0, 1 and a larger value, plus the round trip through the boolean setter.

@@ -38,6 +38,9 @@
 
     private Double maxCMT;
 
+    /**
+     * Kept as a Long to match the stored column; read as a flag where 0 or null means off.
+     */
     private Long terminalMultiLines;
 
     private Long price;
@@ -159,6 +162,20 @@
         return terminalMultiLines;
     }
 
+    /**
+     * Reads terminalMultiLines as an on/off flag: null or 0 give false, any other value true.
+     */
+    public boolean isTerminalMultiLines() {
+        return terminalMultiLines != null && terminalMultiLines != 0L;
+    }
+
+    /**
+     * Stores the flag as 1 or 0 so that it reads back the same through isTerminalMultiLines.
+     */
+    public void setTerminalMultiLines(boolean enabled) {
+        this.terminalMultiLines = enabled ? 1L : 0L;
+    }
+
     public void setPrice(Long price) {
         this.price = price;
     }
